The discover entry receives a retailer's e-mail address and Twitter account from the server, but nothing outside the class can read them. The only contact detail that reaches the rest of the app is the phone number inside the location object. So a retailer detail or enroll screen has no way to offer "email us" or "follow us".

Please expose both contact values in a form screens can use directly, without blank or "@"-prefixed surprises. Also give callers one simple way to ask whether a retailer can be contacted at all, so contact sections can be hidden when empty.

Gson fills twitterAccount and email from the twitter_account and email keys. Both fields are private, and the class has no accessor for either, so the values are deserialised, serialised into bundles and then never read. The header comment already lists contacts among the entry's contents, which makes the missing accessors look like a gap rather than a deliberate choice. Phone is the only contact value that leaves the class, and it does so indirectly through the RetailerLocation built in getLocation.

Bare getters that return the raw strings would be the smallest fix, but they push cleanup onto every screen. An empty string, a string of spaces and null would all have to be treated as "absent" at each call site. For Twitter, the stored value probably sometimes carries a leading "@" and sometimes not. A screen that prepends "@" for display, or builds a profile address from the handle, would then produce "@@name". I would rather normalise once here, in the class that owns the data. Null then stands as the single way to say "not provided".

The plan has four parts. The e-mail accessor trims the value and returns null when nothing is left. The Twitter accessor trims the value, strips any leading "@" characters (more than one, if present) and returns the bare handle, or null if nothing remains. It returns the handle without the prefix so the caller chooses the presentation, whether that is "@handle" on a label or a path segment in a link. A private constant holds the "@" prefix next to the existing TAG constant, and a comment above the contact fields points readers at the accessors.

The fourth part answers whether a retailer is reachable at all. A boolean method returns true when the phone field is non-blank, or when either normalised accessor returns non-null. It reads phone directly rather than going through getLocation. I do not want a simple yes/no question to build and cache a RetailerLocation as a side effect, and the phone string is the same value the location receives anyway.

I considered keeping the raw getters alongside the normalised ones, but nothing calls for the raw form. Adding it would invite the inconsistency I am trying to remove. I am also deliberately not validating the e-mail syntax. The server is the authority on that. Rejecting an address here would silently hide data the retailer supplied, which is worse than showing a slightly odd one.

A few examples. For twitterAccount set to "@CoffeeHouse ", there is no way to read the value today. With the new accessor it comes back as "CoffeeHouse". A value of "@" alone, or "  ", becomes null. An email of "  info@example.org" becomes "info@example.org". For a retailer with phone null, email "   " and twitterAccount "@", the reachability check returns false, because all three collapse to absent. If only the phone is "555 0100", it returns true.

Nothing existing changes. The JSON mappings stay as they are, so the server contract and serialised bundles are unaffected. serialVersionUID does not need to move, because only a static constant and methods are added; no instance fields change. Getters such as getName, getSecondaryName, getJoiningReward and getId, which the adapters, the enroll screen and the retailer repository use, keep their behaviour. The new accessors do not cache, because the normalisation is cheap string work and the fields never change after deserialisation.

Tests should pin down several cases. Null, empty and whitespace-only inputs each give null from both accessors. A single "@" and a repeated "@@" prefix are stripped, while an "@" in the middle of a handle is left alone. Surrounding whitespace is trimmed before the prefix check, so " @name" yields "name". The reachability check should be true for each contact kind on its own and false when all three are blank. A further test should show that calling the check does not build the location, since location would still be null afterwards if getLocation was never called.

@@ -71,6 +71,10 @@
     @SerializedName("store_id")
     private int storeId;
     
+    /**
+     * Contact fields as sent by the server. Read them through getEmail and getTwitterHandle, which
+     * trim them, turn blank values into null and drop any leading '@' from the account.
+     */
     @SerializedName("twitter_account")
     private String twitterAccount;
     
@@ -85,6 +89,7 @@
     private Date joiningDate;
 
     private static final String TAG = "DiscoverItem";
+    private static final String TWITTER_HANDLE_PREFIX = "@";
 
     @Override
     public int getId() {
@@ -115,6 +120,33 @@
         return retailerSName;
     }
 
+    /**
+     * Returns the retailer's contact e-mail address without surrounding whitespace, or null when
+     * none was provided.
+     */
+    public String getEmail() {
+        if(TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the retailer's Twitter handle without surrounding whitespace and without any leading
+     * '@', or null when no account was provided.
+     */
+    public String getTwitterHandle() {
+        if(TextUtils.isEmpty(twitterAccount)) {
+            return null;
+        }
+        String handle = twitterAccount.trim();
+        while(handle.startsWith(TWITTER_HANDLE_PREFIX)) {
+            handle = handle.substring(TWITTER_HANDLE_PREFIX.length());
+        }
+        return handle.length() == 0 ? null : handle;
+    }
+
     public Date getJoinDate() {
         // Parses only while the cache is empty and the string is non-empty. A ParseException is
         // logged and null is returned, and since the cache stays null, the next call tries again.
@@ -139,4 +171,14 @@
     public boolean isCardLinkRetailer() {
     	return cardLink == 1;
     }
+
+    /**
+     * True when the retailer can be reached by at least one of phone, e-mail or Twitter. Reads the
+     * phone field directly so that the location is not built just to answer this.
+     */
+    public boolean hasContactInfo() {
+        return (!TextUtils.isEmpty(phone) && phone.trim().length() > 0)
+                || getEmail() != null
+                || getTwitterHandle() != null;
+    }
 }
